The forward tentacle strike is meant to hit each creature once, but today one creature can be hit by the same strike up to four times. The four hit boxes overlap heavily, so anything standing a couple of blocks ahead is found by several of them. Each time it gets the damage call, the stab sound, the stun and the parry visual again. A single strike should damage, sound, stun and mark each eligible creature at most once, however many boxes reach it. The header comment should then describe that behaviour instead of the multi-hit.

The procedure walks four boxes along the m_146908_ heading, with sizeoff going from 0 to 3. For each box it asks the world for every entity within 2.25 of the centre, sorts them by distance and runs the whole hit sequence on each one. Each box search is independent and nothing is remembered between boxes. An entity caught by two, three or four boxes therefore goes through the sequence that many times. The header comment already says so: an entity found by several boxes is handled once per box and can be hit up to four times in one call.

That is not reasonable behaviour for a single strike, and the overlap is large. The centres are about one block apart and each box reaches 2.25 blocks either side, so every box overlaps its neighbours by more than three blocks. Take an entity facing m_146908_ of 0, so yaw is pi/2 and the boxes advance along +z. The centres sit near z+1, z+2, z+3 and z+4. A target standing at z+2.5 at roughly the strike's height falls inside all four: −1.25 to 3.25, −0.25 to 4.25, 0.75 to 5.25 and 1.75 to 6.25. Today that target gets four m_6469_ calls of 16, four stab sounds and four STUNNED and PARRYVISUAL applications. A target at z+5.5 is only inside the last box and is handled once. How many times an entity is hit depends on where it stands in the overlap, not on the design of the attack.

Even if the game's own hurt cooldown softens repeated damage, the sound still plays once per box and the effects are reapplied once per box. A player spared by f_35937_ is still tagged with PARRYVISUAL up to four times. So the fix belongs in the procedure itself and should not rely on anything downstream.

The fix is to remember, for the length of one call, which entities have already been handled, and to skip them in later boxes. I keep a Set of entities created once, inside the m_6084_ branch and before the loop, so it spans all four boxes. I fold the membership test into the existing self check: the condition becomes entity != entityiterator && the set's add returns true. add returns false when the entity is already there, so the first box that finds an entity claims it and later boxes pass over it. The attacker itself is never added, because the self comparison short-circuits first.

I considered merging the four boxes into one large AABB and searching once. That changes the shape of the hit area, since one box spanning all four would also cover corners they do not. It would also change the ordering by distance to each box centre that the comment describes. The set keeps the geometry and the per-box nearest-first order exactly as they are and removes only the repeats. Another option was checking whether the target already has STUNNED or PARRYVISUAL. That would confuse effects left over from an earlier strike with hits from this one, and it would not guard the damage or the sound at all.

Entities that are skipped for other reasons also get marked: tamed pets of the attacker, VISUALIMMUNITY holders and item entities. That is harmless. None of those conditions changes between boxes within one call, so a later box would skip them anyway. PARRY holders are marked too and stay untouched as before. Membership relies on the same entity object being returned by each box query, and Entity's equality is probably identity or id-based, so a HashSet works.

Set and HashSet need imports from java.util, next to the existing Comparator and List imports. The header comment's last sentence becomes false and has to say that each entity is handled once per call, by the first box that finds it. Callers see no signature change. execute still takes the world and the entity, and a dead or null entity still does nothing.

A test should place a living target at about z+2.5 in front of an attacker facing m_146908_ 0. It should assert that the stab sound and the damage call happen once and that STUNNED is applied once. A second target at z+5.5 should still be hit exactly once, and two separate calls should each hit the target again.

@@ -2,13 +2,15 @@
  * Deals a forward tentacle strike from the entity's position, and does nothing while m_6084_ is
  * false. Four point-centred boxes sit one block apart along the m_146908_ heading, about two
  * blocks up. Each eligible entity found takes 16 damage and a stab sound, and is stunned unless
- * its guardtrigger flag is set. Entities without PARRY also get PARRYVISUAL. An entity found by
- * several boxes is handled once per box, so it can be hit up to four times in one call.
+ * its guardtrigger flag is set. Entities without PARRY also get PARRYVISUAL. The boxes overlap,
+ * but each entity is handled at most once per call, by the first box that finds it.
  */
 package net.mcreator.wardencurse.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
@@ -59,6 +61,9 @@
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
 		if (entity.m_6084_()) {
+			// Entities already claimed by an earlier box in this call; the boxes overlap by
+			// more than three blocks, so without this one target could be hit up to four times.
+			Set<Entity> hitentities = new HashSet<>();
 			// four hit boxes, each one block further along the facing direction
 			for (int index0 = 0; index0 < (int) (4); index0++) {
 				{
@@ -69,7 +74,9 @@
 					// processed first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
+						// add returns false for an entity an earlier box already handled, so it
+						// is skipped here and takes no second damage, sound or effect.
+						if (entity != entityiterator && hitentities.add(entityiterator)) {
 							// Skips a TamableAnimal whose m_21830_ check against this entity is
 							// true.
 							if (!(entityiterator instanceof TamableAnimal _tamIsSit && entity instanceof LivingEntity _tamOwn && _tamIsSit.m_21830_(_tamOwn))) {
